When loading the mark type list fails partway, the dialog ends up in a mixed state. Its mark types may already be replaced by a partial, unfiltered list, and a failure while the tree is built escapes after the old entries are cleared. The error report doesn't say what was being done, and a loader that failed once never fills the list again.

A failed load or tree build should leave the dialog's previous contents intact and be reported with the step that failed and the original exception as cause. A later run should start afresh. Successful loads must look the same as now.

The loader promises that a failed load leaves the old list untouched. That holds for the visible list, because onStart does nothing when loadSucceeded is false, but it does not hold for the data behind it. The first thing start does inside its try block is assign a new empty list to fragment.markTypes, and it then fills that field directly. From that point on, any exception leaves the dialog showing one thing and holding another.

A concrete case makes this clear. Say the dialog holds twelve mark types from an earlier load, useOnlyBasicMarkTypes is off, the query returns five entries, and fragment.group.getMarkTypes() then throws. Today fragment.markTypes ends up with those five raw query results, neither filtered nor freed of duplicates, while the tree on screen still shows the earlier twelve. With the new code the five entries sit in a local list that is simply dropped, and the field still holds the twelve.

The end of start has a smaller version of the same problem. The filtered list is assigned to fragment.markTypes first, and Folder.getFoldersOfType runs afterwards. If the folder query throws, the new mark types sit next to the old selectedItems. I compute the deduplicated list into a local, then assign selectedItems, and assign markTypes last. The right-hand side of the folder assignment is evaluated before the field changes, so a throw there leaves both fields alone, and after it only a plain reference assignment remains.

I assign the folder result straight to the field instead of holding it in a local first. The order already gives the guarantee I want, and a local would force me to settle on a declared list type that the field may not accept.

There is one trap in not assigning markTypes early. Today the field is never null once start has begun, even if the load fails. If the dialog leaves it null until the first load, other code in the dialog could come to rely on that side effect. So start still puts an empty list there, but only when the field is null. A first load that fails therefore leaves an empty list, and a later one that fails leaves the last good list.

onStart is the worse half. It clears allItems, rubrics, calculations and itemsById before it has built anything, and it has no catch at all. During the loop it calls markType.getFolder(), and later folder.getItems(), both of which probably resolve lazily against the database and so can fail just as the queries in start can. Such an exception goes straight to whoever called onStart, most likely on the main thread.

Take three mark types where the first two sit in the same folder and getFolder() throws on the third. Under the present code allItems then holds one folder node, itemsById holds one list of two children, rubrics is empty, and the exception leaves the method. The previous adapter was given the same allItems and itemsById objects; if it keeps those references, as it probably does, its contents have changed underneath the RecyclerView without any notification. Under the new code the folder node and the two children exist only in locals, the exception is reported, and the four fragment collections are as they were.

The remedy in onStart follows the same idea: collect the nodes in treeItems, the folderless mark types in topLevelMarkTypes and the children in childrenByFolder, and copy them over only once the sort has finished. I keep the clear-then-fill step on the existing collections and do not replace the collection objects, since other parts of the dialog may hold on to them. The map is a LinkedHashMap so that folders are copied in the order they are first met. It looks folders up by equals and hashCode, which matches itemsById as long as that is an ordinary hash map; that is worth a quick check.

I could wrap the whole body of onStart in one catch and leave the building where it is. That would stop the exception from escaping but would still leave the lists half filled, which hides the failure without repairing it. For the same reason I do not skip a single broken mark type and carry on: a list that silently lacks entries is harder to notice than one that has not been refreshed. The folderless and folder cases both go through the same local collections, so neither needs special treatment.

The installation of the adapter stays outside the try block. Once the fragment's collections have been swapped, there is no old state left to fall back on, and a failure in the adapter or in reading the group's colour is a different kind of fault from a failed load. It still reaches the caller as it does today. The same goes for onPrepareTask, where failing to obtain the MarkTypeDao keeps throwing.

Reporting needs more context. Today start passes the bare exception to ErrorReporter, and its one try block covers the query, the group's mark types, the filter and the folder query. A database exception's stack trace may help, but the report has no message of its own. I keep a step variable in each method and wrap the exception in an IllegalStateException, so a failure in the group call reads "Mark type list: failed while reading the mark types of the group", with the original as its cause. Anything that groups reports by exception class will see the wrapper's class, which is a deliberate difference. Both methods share one small helper, so the flag and the wording cannot drift apart.

The helper also sets loadSucceeded to false, and does so before it reports, so the flag is right even if reporting itself fails. Since onStart uses the helper too, the flag now also means that the tree was not built. The flag needs a way back as well: nothing in start sets it to true, so one failure makes every later onStart on the same instance a no-op, even after a clean load. The dialog creates a loader through new MarkTypeLoader(self) and keeps it in a final variable, so running it again is at least possible. Setting the flag at the top of start makes each run stand on its own. The field is public, so it should be checked that nobody sets it to false beforehand to suppress a run.

Tests should pin down four things. A throw from the group's mark types or from the folder query leaves markTypes and selectedItems as they were. A throw from getFolder() on a later mark type leaves all four collections and the adapter unchanged, and does not escape. The report carries the step and the original cause. A failed run followed by a good one on the same loader fills the list. Alongside these, a successful load should still give the sorted folder nodes first and the folderless mark types after them in their loaded order, because the sort and the final append keep their sequence.

@@ -3,8 +3,10 @@
  * first, because it fetches the MarkTypeDao that start queries. start builds and filters
  * fragment.markTypes and loads the type 1 folders, and onStart turns these into tree nodes and
  * installs a new adapter. State passes between the steps only through the fragment's fields and
- * loadSucceeded. start sets loadSucceeded to false on any exception, so onStart then leaves the
- * old list untouched.
+ * loadSucceeded. Both start and onStart collect their results in locals and hand them to the
+ * fragment only when they are complete. An exception before that is reported with the step that
+ * failed and sets loadSucceeded to false, and the old list stays untouched. Every start sets
+ * loadSucceeded to true again.
  */
 package com.melsavik.ui;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the visible mark types and folders and fills the list of the dialog.
@@ -45,9 +49,18 @@
 	@Override
 	public final void start()
 	{
+		// A failure of an earlier run must not block this one.
+		loadSucceeded = true;
+		String step = "querying the mark types";
 		try
 		{
-			fragment.markTypes = new ArrayList<MarkType>();
+			// The field is never null once a load has begun, even if the load fails. A list from
+			// an earlier load stays in place until the new one is complete.
+			if (fragment.markTypes == null)
+			{
+				fragment.markTypes = new ArrayList<MarkType>();
+			}
+			List<MarkType> loadedMarkTypes = new ArrayList<>();
 
 			// Keeps only visible, non-attendance, role 0 mark types whose IsAttendance is set,
 			// ordered by Position with Guid breaking ties.
@@ -63,14 +76,16 @@
 			}
 			Query<MarkType> query = builder.build();
 
-			fragment.markTypes.addAll(query.list());
+			loadedMarkTypes.addAll(query.list());
 
 			if (!fragment.useOnlyBasicMarkTypes)
 			{
-				fragment.markTypes.addAll(this.fragment.group.getMarkTypes());
-			}
+				step = "reading the mark types of the group";
+				loadedMarkTypes.addAll(this.fragment.group.getMarkTypes());
+			}
+			step = "filtering the mark types";
 			ArrayList<MarkType> filteredMarkTypes = new ArrayList<>();
-			for (MarkType markType : fragment.markTypes)
+			for (MarkType markType : loadedMarkTypes)
 			{
 				// Types 7, 8 and 9 are always dropped. A type 2 mark type is kept only when the
 				// parent column config has column type 24, or when there is no parent config and
@@ -97,24 +112,32 @@
 			}
 			// The LinkedHashSet drops entries equal to an earlier one, such as a mark type
 			// returned by the query and again by the group, and keeps each at its first position.
-			fragment.markTypes = new ArrayList<>(new LinkedHashSet<>(filteredMarkTypes));
+			ArrayList<MarkType> uniqueMarkTypes = new ArrayList<>(new LinkedHashSet<>(filteredMarkTypes));
+			// The folder query is the last call that can fail, so the mark types are handed over
+			// after it. Either both fields change or neither does.
+			step = "loading the folders";
 			fragment.selectedItems = Folder.getFoldersOfType(((AppCommons) fragment.appContext).getDaoSession(), 1);
+			fragment.markTypes = uniqueMarkTypes;
 		}
 		catch (Exception exception)
 		{
-			ErrorReporter.getInstance().report(exception);
-			loadSucceeded = false;
+			reportFailure(step, exception);
 		}
 	}
 
 	@Override
 	public final void onStart()
 	{
-		if (loadSucceeded) {
-			fragment.allItems.clear();
-			fragment.rubrics.clear();
-			fragment.calculations.clear();
-			fragment.itemsById.clear();
+		if (!loadSucceeded) {
+			return;
+		}
+		// The tree is built here first, because the current adapter may still use the
+		// fragment's collections.
+		List<TreeNode> treeItems = new ArrayList<>();
+		List<MarkType> topLevelMarkTypes = new ArrayList<>();
+		Map<Folder, ArrayList<TreeNode>> childrenByFolder = new LinkedHashMap<>();
+		String step = "grouping the mark types by folder";
+		try {
 			List<TreeNode> mainNodes = new ArrayList<>();
 			for (MarkType markType : fragment.markTypes)
 			{
@@ -123,43 +146,67 @@
 				TreeNode itemTreeNoe = new TreeNode(1, markTypeItem);
 				itemTreeNoe.onSave = new FolderClickHandler(fragment, markTypeItem, (byte) 19, false);
 				// A mark type with a folder goes under that folder. The first one seen adds the
-				// folder's root node to allItems and opens its child list in itemsById, and later
-				// ones append to that list. Mark types without a folder become top-level nodes.
+				// folder's root node to treeItems and opens its child list in childrenByFolder, and
+				// later ones append to that list. Mark types without a folder become top-level nodes.
 				if (folderToAdd != null) {
 					TreeNode rootTreeNode = new TreeNode(-1, folderToAdd);
-					if (fragment.itemsById.containsKey(folderToAdd)) {
-						((ArrayList) fragment.itemsById.get(folderToAdd)).add(itemTreeNoe);
+					if (childrenByFolder.containsKey(folderToAdd)) {
+						childrenByFolder.get(folderToAdd).add(itemTreeNoe);
 					} else {
-						fragment.allItems.add(rootTreeNode);
+						treeItems.add(rootTreeNode);
 						ArrayList<TreeNode> subList = new ArrayList<>();
 						subList.add(itemTreeNoe);
-						fragment.itemsById.put(folderToAdd, subList);
+						childrenByFolder.put(folderToAdd, subList);
 					}
 				} else {
 					mainNodes.add(itemTreeNoe);
-					fragment.rubrics.add(markType);
+					topLevelMarkTypes.add(markType);
 				}
 			}
 			// Folders whose item list is empty still get a root node, so they appear in the tree.
+			step = "adding the empty folders";
 			for (Folder folder : fragment.selectedItems) {
 				if (folder.getItems().isEmpty()) {
-					fragment.allItems.add(new TreeNode(-1, folder));
+					treeItems.add(new TreeNode(-1, folder));
 				}
 			}
 			// Only the folder nodes are sorted. The folderless mark type nodes are appended
 			// afterwards and keep their query order.
-			Collections.sort(fragment.allItems, TreeNode.EMPTY);
-			fragment.allItems.addAll(mainNodes);
-			fragment.adapter = new ContactGroupsAdapter(fragment.allItems, fragment.itemsById, fragment.self);
-			fragment.adapter.tintColor = fragment.group.getColor();
-			fragment.adapter.markType = fragment.markType;
-			fragment.adapter.rubric = fragment.rubric;
-			((RecyclerView) fragment.binding.recyclerView).setAdapter(fragment.adapter);
-		}
+			step = "sorting the folders";
+			Collections.sort(treeItems, TreeNode.EMPTY);
+			treeItems.addAll(mainNodes);
+		} catch (Exception exception) {
+			reportFailure(step, exception);
+			return;
+		}
+
+		// The tree is complete, so the old contents can go.
+		fragment.allItems.clear();
+		fragment.rubrics.clear();
+		fragment.calculations.clear();
+		fragment.itemsById.clear();
+		fragment.allItems.addAll(treeItems);
+		fragment.rubrics.addAll(topLevelMarkTypes);
+		fragment.itemsById.putAll(childrenByFolder);
+		fragment.adapter = new ContactGroupsAdapter(fragment.allItems, fragment.itemsById, fragment.self);
+		fragment.adapter.tintColor = fragment.group.getColor();
+		fragment.adapter.markType = fragment.markType;
+		fragment.adapter.rubric = fragment.rubric;
+		((RecyclerView) fragment.binding.recyclerView).setAdapter(fragment.adapter);
 	}
 
 	@Override
 	public final void onPrepareTask() {
 		markTypeDao = ((AppCommons)fragment.appContext).getDaoSession().getMarkTypeDao();
 	}
+
+	/**
+	 * Marks the load as failed and reports the exception together with the step it interrupted.
+	 *
+	 */
+	private void reportFailure(final String step, final Exception exception)
+	{
+		loadSucceeded = false;
+		ErrorReporter.getInstance().report(new IllegalStateException("Mark type list: failed while " + step, exception));
+	}
 }
